Tapping a locked training step gives the user no feedback at all: the row looks tappable, nothing opens, and nothing explains why. Worse, that tap still clears the shared tap gate on TrainingCheckListActivity even though no detail screen starts, so later taps on unlocked steps can stop working. The checklist screen should be able to learn when a locked step is tapped, for example to show a short message, through an optional callback. A locked tap should no longer use up the gate. Screens that never register a callback keep ignoring locked taps.

Right now the row click handler checks `TrainingCheckListActivity.isButtonEnabled`. If it is true, the handler sets it to false at once and only then asks whether `stepsItems.get(position).isDone()` equals "lock", ignoring case. For an unlocked step it builds the intent with the step, `horseId` and `checkListId` and calls `startActivityForResult` with `TRAINING_DETAIL`. For a locked step it does nothing else. The comment above the gate even says so: a tap on a locked step also leaves the flag false.

That ordering causes two problems. The user gets no signal that the step is locked, because the adapter has nowhere to send that fact. The host activity builds the adapter with the activity, the steps, the horse id from its intent and the checklist id, and it only hears back through `onActivityResult` when the request code matches `TRAINING_DETAIL`. A locked tap never reaches that path. The second problem is the gate. It was designed to stop double taps while the detail screen opens, and it is probably set true again when the checklist screen resumes or gets its result. A locked tap starts no screen, so neither of those events follows, and the gate probably stays closed until something unrelated resets it.

Here is an example. Take steps with isDone values "done", "Lock" and "open", and the flag true. Today a tap on row 1 sets the flag false and opens nothing. A tap on row 0 right after that fails the gate check and also opens nothing, so the screen looks frozen. With the new handling, a tap on row 1 keeps the flag true and calls the registered callback with that StepsItem and position 1. If no callback is registered, it just returns. A tap on row 0 then passes the gate, clears it and opens TrainingDetailActivity as before.

I will add an optional listener, a small public nested interface with one method that gets the tapped StepsItem and its position. The host registers it through a setter. I prefer a setter to a fifth constructor argument. The host activity calls the four-argument constructor today, and that call must stay as it is. A setter also lets the host register later or pass null to go back to ignoring locked taps. The adapter keeps no other state for this.

The code also suggests another route: the adapter could show a Toast itself through `mActivity`. That would make the adapter decide the wording and presentation of a message it knows nothing about. It would also need a new string resource that may not exist. The host is the right owner of that decision, so the adapter only reports the tap.

In the click handler I reverse the order of the gate and the lock check. If the gate is closed, the handler returns at once, as it does today. That means a locked tap made while a detail screen is already opening is ignored too, so the host does not get a message over a screen in transition. If the gate is open and the step is locked, the handler calls the listener when one is set and returns without touching the flag. Only an unlocked step clears the flag and starts the detail screen. The intent extras, the request code and the `Serializable` cast stay exactly as they are. The old comment about the locked tap leaving the flag false becomes wrong, so I replace it with one that describes the new order. The class header comment also changes to mention the callback and that the flag is cleared only on taps that open the detail screen.

I move the lock test into a small private static helper that takes a StepsItem. The handler reads the step once and uses it both for the test and for the callback. The helper keeps the same rule: `isDone()` compared to "lock" ignoring case. So "LOCK" and "Lock" still count as locked, and any other string, such as "done" or an empty string, still counts as unlocked. Like today, a null `isDone()` would throw. I leave that alone because it is not what this change is about.

I keep `position`, the final parameter from `onBindViewHolder`, as the index the callback receives, because the existing lookups already use it. Passing the StepsItem too means the host does not have to index back into its own list.

Edge cases: without a listener, a locked tap is now a pure no-op, and the only visible difference from today is that the gate stays open. That is the fix the task asks for. With a listener, several quick taps on a locked row call it once per tap, because the flag is never cleared on that path. The host has to tolerate repeated calls, for example by replacing any message it is already showing. The divider logic, the binding and `executePendingBindings` are not touched.

Nothing else in the file needs to change. The constant `TRAINING_DETAIL` keeps its name and value because the host matches on it in `onActivityResult`. The constructor signature stays the same as well. The host activity can register the listener after it builds `trainingCheckListAdapter`, which is probably where it would show its message.

A test should check that with the flag true, a tap on a step whose isDone is "Lock" leaves `isButtonEnabled` true, starts no activity and calls the listener once with that step and its position. It should check that with no listener set, the same tap does not throw. It should check that a tap on an unlocked step still clears the flag and starts TrainingDetailActivity with the "stepDetail", "horseId" and "checkListId" extras and request code 1002. Finally, it should check that with the flag false, neither kind of tap does anything and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows training checklist steps through data binding and hides the divider under the last step of
  * each header group. Tapping an unlocked step opens TrainingDetailActivity for a result. Taps are
- * gated by a static flag on TrainingCheckListActivity, which this adapter clears on each accepted
- * tap. horseId and checkListId are passed unchanged to the detail screen.
+ * gated by a static flag on TrainingCheckListActivity, which this adapter clears only when it opens
+ * the detail screen. Taps on locked steps are reported to an optional listener so the host can
+ * explain why nothing opens. horseId and checkListId are passed unchanged to the detail screen.
  */
 package com.ralvaria.wsOnDemand.adapter;
 
@@ -38,11 +39,24 @@
 
     private String horseId,checkListId;
 
+    /**
+     * Optional receiver for taps on locked steps; null means such taps are ignored.
+     */
+    private OnLockedStepClickListener lockedStepClickListener;
+
     public TrainingCheckListStepsAdapter(Activity mActivity, ArrayList<StepsItem> stepsItems,String horseId,String checkListId) {
         this.mActivity = mActivity;
         this.stepsItems = stepsItems;
         this.horseId=horseId;
         this.checkListId=checkListId;
+    }
+
+    /**
+     * Registers a callback for taps on locked steps so the host can tell the user why nothing
+     * opens. Pass null to go back to ignoring such taps.
+     */
+    public void setOnLockedStepClickListener(OnLockedStepClickListener listener) {
+        this.lockedStepClickListener = listener;
     }
 
     @NonNull
@@ -72,21 +86,28 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the lock check, so a tap on a locked step also leaves
-                // it false.
-                if (TrainingCheckListActivity.isButtonEnabled) {
-                    TrainingCheckListActivity.isButtonEnabled = false;
+                // While the flag is false every tap is ignored. A locked step is reported to the
+                // optional listener and leaves the flag as it is, since no screen opens that could
+                // reset it; only a tap that opens the detail screen clears the flag.
+                if (!TrainingCheckListActivity.isButtonEnabled) {
+                    return;
+                }
 
-                    // isDone holds a string state; only lock, in any letter case, blocks opening.
-                    if(!stepsItems.get(position).isDone().equalsIgnoreCase("lock")) {
-                        Intent intent = new Intent(mActivity, TrainingDetailActivity.class);
-                        // StepsItem must be Serializable for this cast to succeed.
-                        intent.putExtra("stepDetail", (Serializable) stepsItems.get(position));
-                        intent.putExtra("horseId", horseId);
-                        intent.putExtra("checkListId", checkListId);
-                        mActivity.startActivityForResult(intent, TRAINING_DETAIL);
+                StepsItem step = stepsItems.get(position);
+                if (isLocked(step)) {
+                    if (lockedStepClickListener != null) {
+                        lockedStepClickListener.onLockedStepClick(step, position);
                     }
+                    return;
                 }
+
+                TrainingCheckListActivity.isButtonEnabled = false;
+                Intent intent = new Intent(mActivity, TrainingDetailActivity.class);
+                // StepsItem must be Serializable for this cast to succeed.
+                intent.putExtra("stepDetail", (Serializable) step);
+                intent.putExtra("horseId", horseId);
+                intent.putExtra("checkListId", checkListId);
+                mActivity.startActivityForResult(intent, TRAINING_DETAIL);
             }
         });
 
@@ -100,6 +121,13 @@
         return stepsItems.size();
     }
 
+    /**
+     * isDone holds a string state; only lock, in any letter case, blocks opening.
+     */
+    private static boolean isLocked(StepsItem step) {
+        return step.isDone().equalsIgnoreCase("lock");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRowTrainingChecklistStepsBinding binding;
 
@@ -108,4 +136,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on steps whose state is lock. Called only while taps are enabled on
+     * TrainingCheckListActivity; the flag is left unchanged by such taps.
+     */
+    public interface OnLockedStepClickListener {
+        void onLockedStepClick(StepsItem step, int position);
+    }
 }
